The news cover options sheet spreads each choice over two places: a row is hooked up for clicks when the view is created, and its meaning is worked out again later from the view id. Adding or renaming a row means keeping both in step, and forgetting one gives a row that closes the sheet and reports nothing. Tie each row to its option in one place, and flatten the needless nesting in the attach and expand code. The reported options, the dismissal and the expanded state must stay as they are. The fragment no longer needs to be a click listener itself.

The sheet has three rows, and each one is described twice. In onViewCreated, takePhotoOption, pickFromGalleryOption and removeCoverOption all receive the same listener, the fragment itself. Then onClick takes the clicked view, compares v.id with three R.id constants and picks the matching CoverOption. The row is already known by name when the listener is set, so that knowledge is thrown away and rebuilt from an integer id.

The cost is not only length. The when in onClick is used as a statement and has no else branch, so the compiler does not complain if an id is missing from it. If somebody gives a fourth row the shared listener and forgets the branch, a click on it falls through the when, reports nothing and still reaches dismiss(). The user sees a sheet that closes as if the choice had been accepted. Nothing is wrong for today's three rows, but the structure invites that mistake.

The direct cure is to state the option where the row is wired. Each row gets its own small lambda that calls selectOption with CAMERA, GALLERY or DELETE, and selectOption does the two things that are common to all of them: report to the listener if there is one, then dismiss. The id comparison disappears, and with it the need for the R import and for the View.OnClickListener supertype. A new row then needs one line for its click, and that line cannot be written without naming an option.

I considered keeping onClick and moving the id-to-option pairs into a map, but that would still be a second list to keep in step with the wiring, and a lookup can miss just as the when can. Looping over pairs of view and option in onViewCreated would also work, yet for three rows it is harder to read than three plain lines. Storing the option as a view tag would need a cast on the way back. The lambdas keep everything typed and are the smallest form.

Take a click on pickFromGalleryOption with a listener attached. At present v.id equals R.id.pickFromGalleryOption, the second branch runs, the listener receives GALLERY and the sheet is dismissed. With the new wiring the row's own lambda calls selectOption(GALLERY), the listener receives GALLERY, and dismiss() follows. The order matters, because the host is told before the sheet begins to close, so selectOption keeps the report first and the dismissal second.

Now take the same click with listener equal to null. Today the safe call on let skips the whole when and dismiss() still runs. In selectOption the safe call on onNewsCoverOptionSelected skips the report and dismiss() still runs. The comment saying that every click closes the sheet, including when no listener is attached, therefore remains true and moves along with the call it explains.

The same kind of indirection appears in onStart. Two nested let blocks exist only to give names to the parent and its layout params, and the real work, setting STATE_EXPANDED, sits four levels deep. An early return when the parent is not a View, followed by a local behavior, says the same in a flat sequence. The early return is safe because nothing follows the block in that method, and super.onStart() has already been called by then.

I have to be careful with the casts there. The parent is cast safely, so a null or non-View parent silently does nothing, and the elvis return preserves that. The layout params are cast with a plain as, so params of another type fail with ClassCastException, and the comment says so. Softening that cast would hide a changed sheet layout, which is a different decision from tidying, so I keep it strict. I also put the comment directly above the cast, since that is the line that fails. For a parent whose behavior is some other CoordinatorLayout behavior, or null, the is check is false both before and after, and no state is set.

In onAttach the type check and assignment collapse into a single safe cast. There is one theoretical difference: a host that is not a Listener now writes null into the field, where the present code leaves the field untouched. The field starts out null, and it is set back to null, probably on detach, so there should be no earlier host left for the present code to preserve. The comment above it, that such hosts are ignored, still describes the result.

For the rest of the program the contract is the Listener interface, its CoverOption values and newInstance. ComposeNewsActivity implements Listener, matches on options such as CAMERA and DELETE, and shows the sheet through newInstance(event.isDeleteEnabled); none of that is affected. What does go away is the fragment being usable as a View.OnClickListener, with a public onClick. That was only a means of wiring its own rows, and it is unlikely that anything outside relies on it, though a quick search before merging is worthwhile. The description at the top of the file names onClick and the id mapping, so it has to be reworded to match.

A test should pin down the pairing, since that is what moves. With a host that implements Listener, clicking each row should deliver exactly one call, CAMERA, GALLERY and DELETE respectively, and leave the sheet dismissed. A second case with a host that does not implement Listener should show that a click still dismisses without failing. The removeCoverOption row should still follow isDeleteEnabled for its visibility, as setVisible is called in the same place with the same value. Checking that the sheet opens in STATE_EXPANDED covers the flattened onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lets the host pick a camera or gallery image for a news cover, or
  * remove the current one. newInstance stores isDeleteEnabled through the argument delegate, with
- * true as the default, and onViewCreated uses it to show or hide the remove row. Clicks go to
- * onClick, which maps the view id to a CoverOption, reports it to the host activity's Listener if
- * one is attached, and then dismisses the sheet.
+ * true as the default, and onViewCreated uses it to show or hide the remove row. onViewCreated also
+ * ties each row to its CoverOption; a click passes that option to selectOption, which reports it to
+ * the host activity's Listener if one is attached, and then dismisses the sheet.
  */
 package com.vallelix.feature.options
 
@@ -18,10 +18,9 @@
 import com.vallelix.extensions.setVisible
 import com.vallelix.util.argument
 import com.vallelix.viewmodel.ViewBindingDelegate
-import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.FragmentOptionsNewsCoverBinding
 
-class NewsCoverOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class NewsCoverOptionsFragment : BottomSheetDialogFragment() {
 
     private val binding: FragmentOptionsNewsCoverBinding by ViewBindingDelegate(FragmentOptionsNewsCoverBinding::inflate)
 
@@ -52,9 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            takePhotoOption.setOnClickListener(this@NewsCoverOptionsFragment)
-            pickFromGalleryOption.setOnClickListener(this@NewsCoverOptionsFragment)
-            removeCoverOption.setOnClickListener(this@NewsCoverOptionsFragment)
+            takePhotoOption.setOnClickListener { selectOption(Listener.CoverOption.CAMERA) }
+            pickFromGalleryOption.setOnClickListener { selectOption(Listener.CoverOption.GALLERY) }
+            removeCoverOption.setOnClickListener { selectOption(Listener.CoverOption.DELETE) }
             removeCoverOption.setVisible(isDeleteEnabled)
         }
     }
@@ -62,15 +61,12 @@
     override fun onStart() {
         super.onStart()
 
-        (view?.parent as? View)?.let { parent ->
-            (parent.layoutParams as CoordinatorLayout.LayoutParams).let { parentLayoutParams ->
-                val behavior = parentLayoutParams.behavior
-                // Fails with ClassCastException if the parent's layout params are not
-                // CoordinatorLayout.LayoutParams; only a BottomSheetBehavior is expanded.
-                if (behavior is BottomSheetBehavior<*>) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        val parent = view?.parent as? View ?: return
+        // Fails with ClassCastException if the parent's layout params are not
+        // CoordinatorLayout.LayoutParams; only a BottomSheetBehavior is expanded.
+        val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is BottomSheetBehavior<*>) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -78,9 +74,7 @@
         super.onAttach(context)
         // Hosts that do not implement Listener are ignored, so their clicks have nothing to
         // report.
-        if (context is Listener) {
-            listener = context
-        }
+        listener = context as? Listener
     }
 
     override fun onDetach() {
@@ -89,14 +83,8 @@
         listener = null
     }
 
-    override fun onClick(v: View) {
-        listener?.let {
-            when (v.id) {
-                R.id.takePhotoOption -> it.onNewsCoverOptionSelected(Listener.CoverOption.CAMERA)
-                R.id.pickFromGalleryOption -> it.onNewsCoverOptionSelected(Listener.CoverOption.GALLERY)
-                R.id.removeCoverOption -> it.onNewsCoverOptionSelected(Listener.CoverOption.DELETE)
-            }
-        }
+    private fun selectOption(option: Listener.CoverOption) {
+        listener?.onNewsCoverOptionSelected(option)
         // Closes the sheet for every click, including when no listener is attached.
         dismiss()
     }
